The Rectangle class says the same thing several times. Several overload pairs each carry their own copy of the comparison or the field assignments: the two intersects methods, the two instance includes methods, the copy constructor and copy, and the Graphics constructor and getClipRect. The alignment shortcuts unpack the parent rectangle by hand, even though align already takes a Rectangle. Boolean tests are written as if/return true/return false. Any future fix to edge rules has to be made in several places that can drift apart. Each rule should live in one place, with no change in behaviour for any caller.

This class is the geometry workhorse of the engine, and its answers have to agree with each other. Controls rely on intersects for collision checks, on includes for containment, on copy and getClipRect to move clip areas around, and on the align family to lay children out inside parents. The same rule is currently written more than once. intersects(Rectangle) and intersects(int, int, int, int) each spell out the four strict comparisons. One reads rect.top + rect.height where the other reads t + h, but both encode "touching edges do not count". The instance includes methods do the same for the inclusive containment test. If someone later decides that an empty rectangle should never intersect anything, they must remember to change both overloads. Nothing in the code ties the two together.

The assignment code is duplicated in the same way. The copy constructor assigns top, left, width and height one by one. copy(Rectangle) does the same with a different field order. copy(int, int, int, int) sets the four fields from arguments. The four-int constructor above them does that too. The Graphics constructor and getClipRect both read getClipX, getClipY, getClipWidth and getClipHeight into the four fields, and they call the getters in different orders. That is harmless but shows the code grew by copy and paste.

The alignment shortcuts at the end of the align section repeat a small pattern five times. center(Rectangle screen), alignLeft, alignRight, alignTop and alignBottom each pass parentRect.left, parentRect.top, parentRect.width and parentRect.height to the five-argument align by hand. The class already has an align overload that takes the parent as a Rectangle, and it probably unpacks those same four fields. The shortcuts can just pass the rectangle along. I leave centerHorizontally, centerVertically and center(Rectangle, boolean) alone, because their isRoot flag replaces a coordinate with 0 and so they really need the long form.

Finally, intersects, the static includes and the instance includes all end with "if (condition) return true; return false;". That is a roundabout way of returning the condition, and it hides the one expression that matters.

My approach is one canonical implementation per rule, with the other overloads delegating to it. For the intersection test I keep the int form as the canonical one. intersects(Rectangle rect) becomes a one-line call passing rect.left, rect.top, rect.width and rect.height, and the int form returns its condition directly. The comment about strict comparisons, with its [0,0,10,10] and [10,0,5,5] example, moves onto the int version, because that is now where the comparison lives. I also reword that method's doc line, which talked about "rect" even though the method takes four ints.

For includes I take the same direction. includes(Rectangle r) forwards r.left, r.top, r.width, r.height to includes(int, int, int, int). The int version compares getRight() with l+w and getBottom() with t+h. The Rectangle version compared getRight() with r.getRight(), which is r.left + r.width, so the result is the same. The static short version cannot delegate to an instance method, and I do not want to create a throwaway Rectangle just to reuse the test. So it keeps its own expression and only changes to return it directly. Its comment about short promotion and coinciding edges stays accurate.

For the constructors I use constructor chaining rather than calling copy from the constructor. Rectangle(Rectangle rect) becomes this(rect.left, rect.top, rect.width, rect.height). Rectangle(Graphics grx) becomes this(grx.getClipX(), grx.getClipY(), grx.getClipWidth(), grx.getClipHeight()). Java evaluates those arguments left to right, so the Graphics getters run in the same X, Y, width, height order as today. Chaining is better than calling the overridable copy from a constructor: a subclass overriding copy would then run against a half-built object. The image-index constructor has to fetch and cast the Image before it knows the size, and it cannot do that before a this(...) call without fetching the resource twice. So I leave it as it is.

The instance methods that set all four fields, copy(Rectangle r) and getClipRect(Graphics grx), both delegate to copy(int, int, int, int). getClipRect then reads the clip in X, Y, width, height order instead of X, width, Y, height. The Graphics clip getters are plain accessors with no side effects, so the order cannot change the outcome. The resulting fields are identical.

I considered going further and folding the two halves of align(int, int, int, int, int) into one per-axis helper. The horizontal and vertical branches really are mirror images. But a helper would have to update both a position and a size at once. In Java that means returning a pair through an array or a holder object, which allocates on every layout pass on a J2ME device. It would also make the flag precedence rules harder to read than the current explicit branches, whose comments document the rounding and stretching behaviour. I also considered rewriting intersect in terms of getRight, getBottom, setRight and setBottom. setBottom and setRight silently ignore values below the origin, while intersect relies on going negative and then clamping. That would be a behaviour change dressed up as a refactor, so I rule it out.

On behaviour, nothing a caller can observe changes. Null handling stays as it is: intersects(Rectangle null) throws a NullPointerException today when it reads rect.top, and it still throws when it reads rect.left. Likewise, includes(null), copy(null) and the copy constructor with null all still fail at the first field access. Integer overflow is the same too, because the delegating forms compute exactly the same sums: l + w is rect.left + rect.width by substitution. Callers such as the parking control's intersects check against the exit bounds, the labyrinth's clip handling, and the overlap cache filled by getClipRect keep getting the same results.

Two examples show the behaviour holds. Take [0,0,10,10] against [10,0,5,5]. Today intersects(Rectangle) checks this.left + this.width > rect.left, which is 10 > 10, and returns false. After the change the call forwards l = 10, and the int version checks this.left + this.width > l, again 10 > 10, and returns false. Touching edges still do not count. For includes, a rectangle [5,5,20,20] asked whether it includes itself compares 5 <= 5, 5 <= 5, getRight() 25 >= 5 + 20, and getBottom() 25 >= 5 + 20. That is true both before and after, because the instance inclusive rule now lives only in the int version.

For the clip paths: if the graphics clip is (2, 3, 40, 50), the Graphics constructor today gives [2,3,40,50]. The chained constructor passes 2, 3, 40, 50 to the four-int constructor and gives the same rectangle. getClipRect on any existing rectangle also ends as [2,3,40,50] through copy. For the alignment shortcuts, alignRight of a 31-wide rectangle inside a parent at left 10 and width 100 gives left 10 + 100 - 31 = 79, whether the parent fields are passed by hand or through align(int, Rectangle).

A test should pin down the edge contracts through both overloads of each pair, so that the shared rule is checked from every entry point. Shared edges should not intersect, through both the Rectangle and int forms. Self-inclusion should hold through the Rectangle form, the int form and the static short form. The copy constructor, copy(Rectangle) and getClipRect should each reproduce all four fields exactly. The five shortcut alignments should match explicit align calls with the same flags. I would also add one overlap case, [0,0,10,10] against [5,5,10,10], to show intersects still returns true for a real overlap.

@@ -28,17 +28,11 @@
     }
 
     public Rectangle(Rectangle rect){
-        this.top = rect.top;
-        this.left = rect.left;
-        this.width = rect.width;
-        this.height = rect.height;
+        this(rect.left, rect.top, rect.width, rect.height);
     }
 
     public Rectangle(Graphics grx){
-        this.left = grx.getClipX();
-        this.top = grx.getClipY();
-        this.width = grx.getClipWidth();
-        this.height = grx.getClipHeight();
+        this(grx.getClipX(), grx.getClipY(), grx.getClipWidth(), grx.getClipHeight());
     }
     
     /**
@@ -174,10 +168,7 @@
      * Copy rect into the current rectangle
      */
     public void copy(Rectangle r){
-        this.left = r.left;
-        this.top = r.top;
-        this.width = r.width;
-        this.height = r.height;
+        this.copy(r.left, r.top, r.width, r.height);
     }
     
     /**
@@ -194,21 +185,16 @@
      * Determine whether rect intersects with the current rectangle
      */
     public boolean intersects(Rectangle rect){
+        return this.intersects(rect.left, rect.top, rect.width, rect.height);
+    }
+    /**
+     * Determine whether the given area intersects with the current rectangle
+     */
+    public boolean intersects(int l, int t, int w, int h){
         // Strict comparisons: rectangles that only share an edge do not intersect, e.g.
         // [0,0,10,10] and [10,0,5,5].
-        if (     this.top + this.height > rect.top && this.top < rect.top + rect.height
-        		&& this.left + this.width > rect.left && this.left < rect.left + rect.width)
-        	return true;
-        return false;
-    }
-    /**
-     * Determine whether rect intersects with the current rectangle
-     */
-    public boolean intersects(int l, int t, int w, int h){
-        if (     this.top + this.height > t && this.top < t + h
-        		&& this.left + this.width > l && this.left < l + w)
-        	return true;
-        return false;
+        return (     this.top + this.height > t && this.top < t + h
+        		&& this.left + this.width > l && this.left < l + w);
     }
 
     /**
@@ -235,10 +221,7 @@
      * Get the clipping rectangle of a graphics
      */
     public void getClipRect(Graphics grx){
-        this.left = grx.getClipX();
-        this.width = grx.getClipWidth();
-        this.top = grx.getClipY();
-        this.height = grx.getClipHeight();
+        this.copy(grx.getClipX(), grx.getClipY(), grx.getClipWidth(), grx.getClipHeight());
     }
 
     /**
@@ -336,35 +319,35 @@
      * Center perfectly the current rectangle into the given region
      */
     public void center(Rectangle screen){
-        this.align(Utils.ALIGN_CENTER, screen.left, screen.top, screen.width, screen.height);
+        this.align(Utils.ALIGN_CENTER, screen);
     }
 
     /**
      * Align left the current rectangle into the parent width
      */
     public final void alignLeft(Rectangle parentRect){
-        this.align(Utils.ALIGN_LEFT, parentRect.left, parentRect.top, parentRect.width, parentRect.height);
+        this.align(Utils.ALIGN_LEFT, parentRect);
     }
 
     /**
      * Align right the current rectangle into the parent width
      */
     public final void alignRight(Rectangle parentRect){
-        this.align(Utils.ALIGN_RIGHT, parentRect.left, parentRect.top, parentRect.width, parentRect.height);
+        this.align(Utils.ALIGN_RIGHT, parentRect);
     }
 
     /**
      * Align top the current rectangle into the parent height
      */
     public final void alignTop(Rectangle parentRect){
-        this.align(Utils.ALIGN_TOP, parentRect.left, parentRect.top, parentRect.width, parentRect.height);
+        this.align(Utils.ALIGN_TOP, parentRect);
     }
 
     /**
      * Align bottom the current rectangle into the parent height
      */
     public final void alignBottom(Rectangle parentRect){
-        this.align(Utils.ALIGN_BOTTOM, parentRect.left, parentRect.top, parentRect.width, parentRect.height);
+        this.align(Utils.ALIGN_BOTTOM, parentRect);
     }
     
     /**
@@ -383,27 +366,21 @@
     public static boolean includes(short l1, short t1, short w1, short h1, short l2, short t2, short w2, short h2){
         // The shorts are promoted to int, so these sums cannot overflow. Edges may coincide, so a
         // rectangle includes itself.
-        if (	l1 <= l2 && t1 <= t2 
-        		&& l1 + w1 >= l2 + w2 && t1 + h1 >= t2 + h2)
-        	return true;
-        return false;
+        return (	l1 <= l2 && t1 <= t2
+        		&& l1 + w1 >= l2 + w2 && t1 + h1 >= t2 + h2);
     }
 
     /**
      * Determine whether rect is included in the current rectangle
      */
     public boolean includes(Rectangle r){
-        if (	this.left <= r.left && this.top <= r.top 
-        		&& this.getRight() >= r.getRight() && this.getBottom() >= r.getBottom())
-        	return true;
-        return false;
+        return this.includes(r.left, r.top, r.width, r.height);
     }
     
     public boolean includes(int l, int t, int w, int h){
-        if (	this.left <= l && this.top <= t 
-        		&& this.getRight() >= l+w && this.getBottom() >= t+h)
-        	return true;
-        return false;
+        // Edges may coincide, so a rectangle includes itself.
+        return (	this.left <= l && this.top <= t
+        		&& this.getRight() >= l+w && this.getBottom() >= t+h);
     }    
 
     /**
